When a customer has many unanswered appointment reviews, the home appointments section asks about all of them in one go as soon as the splash screen is gone and the view is visible. A long run of review prompts is off-putting.

Please ask about at most three reviews at a time. The others should wait until the home view has been hidden and shown again, then follow in the same order, again three at most. A newer review request must not make the waiting ones disappear. Requests for three reviews or fewer should behave as they do today.

When a review list is pending, the splash screen is removed and the view is visible, `acceptApptReviewsRequestsIfPossible` sets `pendingApptsReviewsToShow` to null and passes the entire old list to `Effects.AcceptApptReviewsRequests`. Nothing in that step looks at the length of the list. With five notifications, r1 to r5, all five go into a single effect, and the customer is asked about all of them in one sitting.

The place to limit this is the function that decides on the handover, because only it can change `State` and create the effect in the same step. If I truncated the list inside the effect, the remainder would have nowhere to go, since the pending list is already null by then. The effect could only send the remainder back as a message. A new message type would probably also need a new branch in the view model, which I want to leave alone.

The simplest version would take three notifications and leave the rest in `pendingApptsReviewsToShow`. That is not enough. The view model calls this function after a splash output, after a visibility change and after a new review request, each time with a copied state. If a second "visible" message arrived right after the first, the function would see a non-null pending list and send the next three at once, so the limit would hardly be noticeable.

So the remainder needs its own field, `deferredApptsReviews`, which does not satisfy the handover condition by itself. It becomes pending only when the function is called while `viewVisible` is false and nothing else is pending. The view model already calls the function with the new visibility value, so hiding the view is enough to trigger that move. The next call with a visible view then passes the existing condition unchanged.

The view model replaces `pendingApptsReviewsToShow` with the notifications of each new request. If I moved the deferred list into the pending field and emptied the deferred field, a request arriving while the view is hidden would overwrite the waiting reviews. For that reason the hidden call copies the list and leaves `deferredApptsReviews` as it is. The duplication is resolved at the next handover, where deferred entries whose `reviewId` also occurs in the pending list are filtered out before the new remainder is appended.

With r1 to r5 pending, the splash screen removed and the view visible, the new lines hand r1, r2 and r3 to the effect, set pending to null and keep r4 and r5 deferred. A repeated visible call finds pending null and returns the state without effects. Hiding the view sets pending to r4 and r5. Showing it again hands over those two. Both are filtered out of the deferred list because they are pending, and `drop` leaves nothing, so the deferred list ends up empty.

Now suppose r4 and r5 are deferred, the view is hidden, and a request with r6 and r7 replaces the pending copy. When the view is shown, r6 and r7 are handed over, while r4 and r5 match neither id and stay deferred. They come up after the next time the view is hidden and shown. The newer request goes first, which I accept, because the existing replacement of the pending list already favours the latest request. If the new request instead repeats r1 to r5, r4 and r5 leave the old deferred list and return through `drop`, so they are not stored twice.

Short requests keep their present result. For two notifications, `take` returns both and `drop` returns an empty list, so with nothing deferred the state differs from today's in no way. An empty but non-null pending list still produces an effect with an empty list, as it does now. I only compare ids between the deferred and the pending list, so a request that itself contains the same review twice is not silently reduced. The delay of 1000 ms is also untouched.

One limitation follows from deciding on the batch before any appointment is resolved. The effect drops a notification when neither the summary nor the repository yields an appointment, and such a notification still uses one of the three places. A prompt may therefore contain fewer than three reviews even though others are waiting. Filling the gap would require the effect to report back into the state, which seems too much machinery for a rare case. I state this in the effect's KDoc so that it does not look like an accident.

`State` is parcelled, and the new field has the same element type as the pending list, so it can be saved in the same way. I place it last with an empty default, which keeps existing constructions of `State` compiling. The signature of the function stays the same too, and the limit is a private constant, because no caller has a reason to choose a different number. The header and the KDoc describe the handover as a single one for the whole list, so both need new wording.

Tests can call the function directly and inspect the returned state and effects. They should pin five notifications giving three and then two, with a repeated visible call in between producing no effect. They should also cover exactly three, where nothing is deferred, four, where one is, and a new request that arrives while the view is hidden. The last case should assert that the earlier remainder is still in `deferredApptsReviews` after the handover.

Two things still have to be checked in the running app. If the review prompt itself makes the home view report that it is hidden, closing the prompt would bring up the next three straight away. It is also possible that a deferred review has been answered elsewhere in the meantime, and the code that shows the reviews probably has to cope with that already, since a pending list can become outdated in the same way today.

@@ -4,8 +4,9 @@
  * three subscription effects, over the controller inputs, the review-request flow and the splash
  * outputs. Results leave through ParentListener.onOutput3, or by emitting review infos into the
  * headless review inputs. Pending review notifications are kept in State until both the splash
- * screen is removed and the view is visible. Then acceptApptReviewsRequestsIfPossible hands them
- * to AcceptApptReviewsRequests once.
+ * screen is removed and the view is visible. Then acceptApptReviewsRequestsIfPossible hands a
+ * limited batch of them to AcceptApptReviewsRequests. The rest is deferred in State until the view
+ * has been hidden and shown again.
  */
 package com.privovik.squire.screens.home.appointments
 
@@ -46,18 +47,36 @@
 
 object HomeAppointments {
     /**
-     * Shows the pending appointment reviews once the view is visible and the splash screen has been removed
+     * How many appointment reviews the customer is asked about in one go
+     */
+    private const val MAX_APPT_REVIEWS_PER_PROMPT = 3
+
+    /**
+     * Shows the pending appointment reviews once the view is visible and the splash screen has been removed.
+     *
+     * At most MAX_APPT_REVIEWS_PER_PROMPT reviews are shown at a time. The others are deferred, and
+     * become pending again when this is called while the view is hidden. They are therefore shown
+     * the next time the view becomes visible, and not by a repeated call for the same visit.
      */
     fun acceptApptReviewsRequestsIfPossible(state: State) =
         if (state.pendingApptsReviewsToShow != null && state.splashScreenRemoved && state.viewVisible) {
+            val notifications = state.pendingApptsReviewsToShow
+            // Reviews deferred earlier are kept, except those that are pending again. These are
+            // either shown now or deferred anew with the rest of the pending list.
+            val pendingReviewIds = notifications.map { it.reviewId }.toSet()
+            val stillDeferred = state.deferredApptsReviews.filterNot { it.reviewId in pendingReviewIds }
+
             // The pending list is cleared in the same step that emits the effect, so calling this
-            // again with the new state emits nothing more. The 1000 ms delay is applied inside the
-            // effect before the reviews are resolved.
-            state.copy(pendingApptsReviewsToShow = null)
+            // again with the new state emits nothing more while the view stays visible. The 1000 ms
+            // delay is applied inside the effect before the reviews are resolved.
+            state.copy(
+                pendingApptsReviewsToShow = null,
+                deferredApptsReviews = stillDeferred + notifications.drop(MAX_APPT_REVIEWS_PER_PROMPT),
+            )
                 .withEffect(
                     Effects.AcceptApptReviewsRequests(
                         customerBookingSummary = state.customerBookingSummary,
-                        notifications = state.pendingApptsReviewsToShow,
+                        notifications = notifications.take(MAX_APPT_REVIEWS_PER_PROMPT),
                         delayInMs = 1000L,
                     )
                 )
@@ -68,9 +87,17 @@
             if (state.pendingApptsReviewsToShow != null) {
                 Timber.d("Cannot AcceptApptReviewsRequests just yet (viewVisible: ${state.viewVisible}, splashScreenRemoved: ${state.splashScreenRemoved}")
             }
-            // The state is returned unchanged with no effects, so a waiting list survives until
-            // both flags are true.
-            state.withEffects(emptySet())
+            // A waiting list survives until both flags are true. Once the view is hidden, deferred
+            // reviews become the waiting list. They also stay in deferredApptsReviews, so a new
+            // request that replaces the waiting list does not lose them.
+            val deferredAreDue = !state.viewVisible &&
+                state.pendingApptsReviewsToShow == null &&
+                state.deferredApptsReviews.isNotEmpty()
+            val waitingState =
+                if (deferredAreDue) state.copy(pendingApptsReviewsToShow = state.deferredApptsReviews)
+                else state
+
+            waitingState.withEffects(emptySet())
         }
 
     sealed interface Msg {
@@ -147,6 +174,12 @@
          */
         val splashScreenRemoved: Boolean = false,
         val pendingApptsReviewsToShow: List<Notification.AppointmentReviews>? = null,
+
+        /**
+         * Reviews that did not fit into the last prompt. They wait here until the view has been
+         * hidden and shown again. Example: of 5 pending reviews, 3 are shown and 2 are kept here.
+         */
+        val deferredApptsReviews: List<Notification.AppointmentReviews> = emptyList(),
     ) : Parcelable {
         /**
          * sortedBookings is declared in the class body, not the constructor, so Parcelize does not
@@ -241,7 +274,8 @@
         /**
          * Each notification is resolved first from the summary's allBookings, then from
          * appointmentsRepository, and is dropped when both fail. Example: of 3 notifications, one
-         * found locally, one fetched and one missing, a list of 2 infos is emitted.
+         * found locally, one fetched and one missing, a list of 2 infos is emitted. The dropped one
+         * still counts towards the size of the prompt and is not replaced by a deferred review.
          */
         data class AcceptApptReviewsRequests(
             val customerBookingSummary: CustomerBookingSummary?,
